While drawing an edge, a mis-placed nail cannot be taken back. The only way out is Escape, which throws away the source and every nail, so one bad click means starting the whole edge over. A right-button press should undo the last step of the pending edge instead. It should drop the newest nail, or the source when there are no nails yet.

The transition tool builds an edge in steps. The first press on a location sets `source`. Each later press on empty space appends a snapped point to `nails`. A press on a location other than the source, or on the source once there is at least one nail, calls `finish`. `mousePressed` never looks at which button was pressed, so a right press behaves exactly like a left press. The only way to correct anything is `reset`, which clears `source` and all of `nails`. Escape drops the whole edge, and the user has to click the source again and re-place every good nail just to fix the last one.

The wanted behaviour is a one-step undo while the edge is pending. The tool keeps its state as a source plus an ordered list, so stepping back is natural. If there are nails, remove the last element of `nails`. Otherwise the only step left is picking the source, so undoing it is the same as `reset`. I reuse `reset` for that case rather than clearing `source` by hand, so the repaint and clearing logic stays in one place. I bind the action to the right button inside `mousePressed`, checking `e.getButton() == MouseEvent.BUTTON3` before the hit test, and return early. That way a right press never picks a source, adds a nail or finishes the edge. Hooking a key such as Backspace would need support from the editor's key handling, which I would still have to check. The mouse event is already here, and `MouseEvent` is already imported.

Some edge cases. A right press with no pending edge (`source == null`) does nothing, where today it would pick a location as the source. A right press over a location while nails exist only removes a nail and does not finish the edge. `mouse` keeps its last value, so `paintPending` still draws the rubber band from the new last point to the pointer. This is a visible change for callers: the right button no longer draws. I think that is acceptable, because drawing with it was never intentional. The class comment describes the interaction, so it gets a sentence about the right button.

Here is an example. The source is location L1, with nails at (40,20) and (60,20). Today, a right press on empty space at (81,19) adds a third nail at the snapped point. With the change, the same press removes (60,20), and the pending path goes L1, (40,20), then the mouse. Now take a source of L1 with no nails. Today, a right press on L1 does nothing, because a loop needs a nail first. With the change, it clears the source, leaving the tool idle as after Escape.

A test should cover three things. Two right presses after two nails leave only the source. A third right press leaves `source` null. A right press on a target location with nails pending never calls `document.execute`.

@@ -19,7 +19,8 @@
 /**
  * Draws an edge: a press on a location picks the source, presses on empty space add nails and a
  * press on a location finishes the edge there (a loop back to the source needs a nail first).
- * Until then the edge drawn so far follows the mouse; reset (Escape) drops it.
+ * Until then the edge drawn so far follows the mouse; reset (Escape) drops it. A right-button
+ * press takes back one step: the newest nail, or the source when there are no nails yet.
  */
 final class TransitionTool extends EditTool implements Constants {
 
@@ -40,8 +41,28 @@
         return editor.template != null;
     }
 
+    /**
+     * Undoes the last step of the pending edge: drops the newest nail, or the source if there
+     * are no nails. Does nothing when no edge is pending.
+     */
+    private void stepBack() {
+        if (source == null) {
+            return;
+        }
+        if (nails.isEmpty()) {
+            reset();
+        } else {
+            nails.remove(nails.size() - 1);
+            editor.canvas.repaint();
+        }
+    }
+
     @Override
     public void mousePressed(MouseEvent e, Point2D p) {
+        if (e.getButton() == MouseEvent.BUTTON3) {
+            stepBack();
+            return;
+        }
         int i = editor.canvas.findElementNear(p.getX(), p.getY(), FocusableEditor.LOCATIONS);
         Location hit = i < 0 ? null : (Location) editor.canvas.getElement(i);
         mouse = p;
